Cached geo IP results and the cached SOS version record can only ever be written or overwritten. Nothing can drop them. Upload metadata has per-upload removal and a full clear, but these two caches do not. A stale or wrong location or version record therefore stays on disk and keeps being served until something happens to save over it. We want a way to invalidate a single geo IP entry by its key, and the version record, so that the next read reports nothing cached. The caller should also learn whether an entry was actually there.

The class manages three kinds of cached JSON files: upload metadata, geo IP lookups and version info. Metadata has a full life cycle. It is saved by saveMetaData, read by getMetaData and readMetaData, removed per upload through removeMetaData and deleteMetaData, and wiped per service directory by clearMetaData. The other two kinds only get a get and a save. saveGeoIpLocation documents that it "Overwrites any earlier entry for the same key", and saveSosVersionInfo writes under the fixed version file name. Neither kind has any path that deletes its file.

That is a real gap for a cache. If a cached geo IP result turns out to be wrong, or a version record needs to be refreshed from the server, the only remedy today is to write a replacement. A caller that just wants "forget this so the next call goes to the network" cannot express that. getGeoIpLocation and getSosVersionInfo keep returning the old parsed object for as long as the file exists. The metadata side already shows the shape the answer should take, because deleteMetaData goes straight to CacheFileHelper.deleteCacheData with the cache type, subdirectory and file name.

I will add two public methods. One removes a geo IP entry by the same key that getGeoIpLocation and saveGeoIpLocation take. The other removes the version record. Both pass null as the subdirectory, exactly as the existing get and save calls for these cache types do, so they address the same files. The geo IP key is passed as is, with no URL encoding, because neither the reader nor the writer encodes it. Encoding it only in the remover would make it miss entries whose keys contain reserved characters.

The version record's file name is the literal "sos", and it is repeated in the existence check and the read in getSosVersionInfo and again in saveSosVersionInfo. A third method would add a fourth and fifth copy. If any copy drifted, the remover would silently delete nothing while the record stayed in place. I will pull the name into one private constant, sosVersionFileName, and use it on all three paths. The stored file name stays "sos", so data already on disk is still found. The javadoc on getSosVersionInfo, which spells out the name, is reworded to point at the constant. The saveSosVersionInfo comment now also says which method deletes that file.

For the return value I want a boolean that says whether something was cached. deleteMetaData's comment says deleting a missing file does nothing, and I do not rely on deleteCacheData returning anything. Instead I check CacheFileHelper.cacheDataExists first, as the getters already do. If there is no file I return false. Otherwise I call deleteCacheData and return true. This lets a caller tell "invalidated" apart from "there was nothing to invalidate" without a separate existence probe. A missing entry is a normal outcome here, not a fault, so I do not log a warning for it. The getters warn because a null result needs explaining. For the remover, the boolean already carries that information. I add a debug line on actual removal, in line with the Log.d calls in updateMetaData.

Error handling follows the save methods rather than the readers. Failures raised by CacheFileHelper during the delete are not caught. A caller that asks for invalidation should hear about it if the file could not be removed, and quietly returning true would be wrong. The javadoc on each new method says this. I also add a sentence to the getGeoIpLocation and saveGeoIpLocation comments, so that they name the removal path and stay accurate about how an entry can go away.

I considered extending clearMetaData to also wipe these caches. But that method is specifically about metadata, returns a count of metadata files, and is used for a clear-metadata operation elsewhere in the program. Changing what it deletes or what it counts would alter a result callers already depend on. Separate, targeted removers leave clearMetaData and every existing call exactly as they are. That covers the getters, the save methods and updateMetaData.

Here is an example. Suppose saveGeoIpLocation(root, "10.0.0.1", config) has run. Today, getGeoIpLocation(root, "10.0.0.1", 0) returns the parsed config indefinitely, and there is no call that makes it return null. With the change, removeGeoIpLocation(root, "10.0.0.1") finds the file, deletes it and returns true. The next getGeoIpLocation logs "GeoIpLocation Cache Data File Not Exist." and returns null. Calling removeGeoIpLocation again returns false and touches nothing. The same holds for the version record: after saveSosVersionInfo(root, v), removeSosVersionInfo(root) returns true, getSosVersionInfo(root, 0) returns null, and a repeated remove returns false.

Some edge cases. Removing one geo IP key leaves entries for other keys alone, because only the named file is targeted. Removing the version record does not affect metadata or geo IP files, because the cache type differs. A remove followed by a save behaves like a fresh save. The methods are not synchronized. That matches the existing get and save methods for these caches, which also are not. Only updateMetaData needs the class lock, for its read-modify-write.

Tests should pin down the following. A save, remove and get sequence yields null from the getter for both kinds. The remover returns true exactly once and false thereafter. Removing one geo IP key keeps a second key readable. The version record saved before the constant was introduced, under "sos", is still read and removed, which confirms that the file name on disk has not moved.

@@ -29,6 +29,9 @@
 {
     private static final String logTag = CacheDataManager.class.getSimpleName();
 
+    // File name of the single cached version record, shared by the read, save and remove paths.
+    private static final String sosVersionFileName = "sos";
+
     private CacheDataManager()
     {
     }
@@ -60,7 +63,8 @@
     /**
      * Reads the cached geo IP result keyed by paramString, with no subdirectory below the cache
      * type's group directory. Each of three outcomes gives null after a warning: no file, a read
-     * failure, or JSON that JsonConverter cannot parse.
+     * failure, or JSON that JsonConverter cannot parse. An entry dropped with removeGeoIpLocation
+     * reads as no file.
      */
     public static ServerConfig getGeoIpLocation(File paramFile, String paramString, int paramInt)
     {
@@ -98,13 +102,13 @@
     }
 
     /**
-     * Same check, read and parse flow as getGeoIpLocation, but the file name is fixed to "sos", so
-     * only one version record is cached.
+     * Same check, read and parse flow as getGeoIpLocation, but the file name is fixed to
+     * sosVersionFileName, so only one version record is cached.
      */
     public static SosVersion getSosVersionInfo(File paramFile, int paramInt)
     {
         SosVersion localSosVersion = null;
-        if (!CacheFileHelper.cacheDataExists(paramFile, CacheType.SOS_VERSION_INFO_DATA, null, "sos"))
+        if (!CacheFileHelper.cacheDataExists(paramFile, CacheType.SOS_VERSION_INFO_DATA, null, sosVersionFileName))
         {
             Log.w(logTag, "SOS Version Info Cache Data File Not Exist.");
             return localSosVersion;
@@ -112,7 +116,7 @@
         byte[] arrayOfByte;
         try
         {
-            arrayOfByte = CacheFileHelper.readCacheData(paramFile, CacheType.SOS_VERSION_INFO_DATA, null, "sos", paramInt);
+            arrayOfByte = CacheFileHelper.readCacheData(paramFile, CacheType.SOS_VERSION_INFO_DATA, null, sosVersionFileName, paramInt);
         }
         catch (Exception localException)
         {
@@ -132,8 +136,8 @@
     }
 
     /**
-     * Overwrites any earlier entry for the same key. Write failures from CacheFileHelper are not
-     * caught here.
+     * Overwrites any earlier entry for the same key; removeGeoIpLocation drops it instead. Write
+     * failures from CacheFileHelper are not caught here.
      */
     public static void saveGeoIpLocation(File paramFile, String paramString, ServerConfig paramServerConfig)
     {
@@ -142,12 +146,13 @@
     }
 
     /**
-     * Writes under the fixed name that getSosVersionInfo reads back.
+     * Writes under the fixed name that getSosVersionInfo reads back and removeSosVersionInfo
+     * deletes.
      */
     public static void saveSosVersionInfo(File paramFile, SosVersion paramSosVersion)
     {
         byte[] arrayOfByte = JsonConverter.versionToJson(paramSosVersion).toString().getBytes();
-        CacheFileHelper.writeCacheData(paramFile, CacheType.SOS_VERSION_INFO_DATA, null, "sos", arrayOfByte);
+        CacheFileHelper.writeCacheData(paramFile, CacheType.SOS_VERSION_INFO_DATA, null, sosVersionFileName, arrayOfByte);
     }
 
     /**
@@ -294,6 +299,39 @@
         CacheFileHelper.deleteCacheData(paramFile, CacheType.META_DATA, paramString1, paramString2);
     }
 
+    /**
+     * Drops the cached geo IP result stored under paramString, so the next getGeoIpLocation for
+     * that key returns null. The key is used as is, as in the get and save methods. Returns true
+     * if an entry was cached before the call and false if there was nothing to remove. Delete
+     * failures from CacheFileHelper are not caught here.
+     */
+    public static boolean removeGeoIpLocation(File paramFile, String paramString)
+    {
+        if (!CacheFileHelper.cacheDataExists(paramFile, CacheType.GEOIPLOCATION_DATA, null, paramString))
+        {
+            return false;
+        }
+        CacheFileHelper.deleteCacheData(paramFile, CacheType.GEOIPLOCATION_DATA, null, paramString);
+        Log.d(logTag, "GeoIpLocation Cache Data File Removed.");
+        return true;
+    }
+
+    /**
+     * Drops the single cached version record, so the next getSosVersionInfo returns null. Returns
+     * true if a record was cached before the call and false if there was nothing to remove. Delete
+     * failures from CacheFileHelper are not caught here.
+     */
+    public static boolean removeSosVersionInfo(File paramFile)
+    {
+        if (!CacheFileHelper.cacheDataExists(paramFile, CacheType.SOS_VERSION_INFO_DATA, null, sosVersionFileName))
+        {
+            return false;
+        }
+        CacheFileHelper.deleteCacheData(paramFile, CacheType.SOS_VERSION_INFO_DATA, null, sosVersionFileName);
+        Log.d(logTag, "SOS Version Info Cache Data File Removed.");
+        return true;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
